TitleChipsView hides every chip past the maximum count, and the view itself offers no way to reveal those chips. A footer click only runs the caller's own action, so a screen that wants to open the list in place has nothing to call.

Let callers opt in to a footer that expands and collapses the chips, with a text for each state and an optional notification. They should also be able to read and set the expanded state from code. In this mode, selected chips stay visible when the list collapses, and a new maximum count applies at once. Existing callers must see no difference.

When setData builds a chip, it sets chip.isVisible to index < maxCount and then adds the chip to the group. Chips past the limit therefore exist, with their text and checked state, but they are hidden. The comment on setData gives the case of 7 items and maxCount 5: chips 0 to 4 are visible, and chips 5 and 6 are not.

The footer appears exactly when it is enabled and the item count exceeds the limit, because its visibility is isFooterButtonEnabled && count > maxCount. Its click listener, however, does nothing except call onFooterClicked. That suits a caller that opens another screen with the full list. It does not help a caller that wants to show the remaining chips where they are, although those chips are already in the group.

The only workaround within these functions is awkward. A caller can raise the limit with setMaxCount, but the comment there says that chips already built keep their visibility until the next setData. The caller would have to pass the whole list again, and would also have to supply the current selection again through hasChipSelected. Raising the limit to the item count would also make count > maxCount false, so the footer would vanish and the user could not collapse the list.

I therefore keep the limit and the expanded state apart. isExpanded becomes a public property that overrides maxCount while it is true and leaves its value alone. The footer condition needs no change: it depends on isFooterButtonEnabled, count and maxCount only, so an enabled footer stays visible while the list is open and can serve as the collapse button.

The toggle behaviour goes into a separate function, setExpandableFooter, which takes the two texts and an optional callback. I considered making every footer click expand the list, but that would change what current callers get. The product filter factory, for instance, gives setFooterButtonText its own "see all" text and action, and that action must remain the only effect of the click. Making the toggle an explicit choice keeps the two uses distinct.

An XML attribute would be another way to switch the mode on. It would need a new entry in the view's styleable resources, and two texts would need two more attributes. A function matches how the footer action is already supplied, and it keeps the feature within this class.

Because isExpanded is an ordinary property, a caller can also keep its own footer and set isExpanded to true inside the action it passes to setFooterButtonText. In that case there is no callback to run and no label to swap, so the setter only refreshes the chips. The setter returns early when the value does not change, so the callback reports real transitions only. It reports changes made from code as well as clicks, which lets a screen remember the state and restore it later.

Selection needs some care. Suppose the user opens the list, checks chip 6 and collapses it again. If only the index counted, chip 6 would disappear while still checked, and getSelectedValues would probably still return its item. The user would then have an active choice with no sign of it. In toggle mode, a checked chip therefore stays visible after the list collapses, even when its index is past maxCount.

I limit that rule to toggle mode on purpose. Today a chip that setData marks as selected at index 6 is hidden under maxCount 5, and current callers may expect exactly that layout. The rule is applied when visibility is recomputed, not on every tap. A chip that the user unchecks while the list is collapsed therefore stays where it is until the next refresh, and does not vanish under the finger.

Three existing functions have to follow. reset unchecks every chip, so in toggle mode it must refresh visibility afterwards, or a chip kept only because it was checked would linger. setMaxCount must apply the new limit to the chips at once in toggle mode, since the footer text would otherwise describe a different split from the one on screen. In the ordinary mode both functions leave chip visibility alone, as they do now. setFooterButtonText has to end toggle mode, which includes collapsing the list and dropping the callback before the caller's text and click action take over.

setData keeps its assignment by index inside the loop and recomputes visibility once after the loop. The second step matters because a ChipGroup in single selection can uncheck an earlier chip when a later checked chip is added, so the checked state is final only once all chips are in. For a caller that uses neither the toggle nor isExpanded, the second step gives index < maxCount again, which is the same result. The expanded state survives setData, so refreshing the data does not collapse a list that the user has opened.

Take 7 items, maxCount 5 and the texts "Show all" and "Show less". Under the present lines, chips 0 to 4 are visible, the footer shows because 7 > 5, and a click runs the caller's action while chips 5 and 6 stay hidden. With the toggle, the first click makes all 7 chips visible and the footer reads "Show less". If the user checks chip 6 and clicks again, chips 0 to 4 and chip 6 remain, chip 5 is hidden and the footer reads "Show all". A call to reset then hides chip 6.

For the limit, take the same 7 items and call setMaxCount(3) after setData. Today chips 0 to 4 stay visible until the next setData, and the footer remains because 7 > 3. That is still the result without the toggle. In toggle mode, with the list collapsed and nothing checked, chips 0 to 2 are visible immediately. One case I accept is a collapsed list in which every chip past the limit is checked: the footer still offers to expand although nothing more would appear, because its visibility keeps following isFooterButtonEnabled and the counts alone.

Tests should pin down the toggle sequence above, including both texts and a single callback per change. They should check that assigning isExpanded its current value triggers no callback, and that setFooterButtonText after an expanded toggle collapses the list, restores the plain click action and does not notify the old callback. The most important cases are the ones without the toggle: setData, setMaxCount and reset must give the same chip visibility as today, including a selected chip past the limit that stays hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a list as chips in a ChipGroup, each chip storing its item in its tag, under a title and
  * above an optional footer button. setData builds the chips using a DataListener, which a caller
- * lambda fills with render and selection functions. Chips past maxCount are added but hidden. The
- * footer shows only when it is enabled and the item count exceeds maxCount. getValues and
- * getSelectedValues read the items back from the tags through an unchecked cast.
+ * lambda fills with render and selection functions. Chips past maxCount are added but hidden until
+ * isExpanded is set. The footer shows only when it is enabled and the item count exceeds maxCount;
+ * a click on it runs the caller's action, or toggles isExpanded after setExpandableFooter.
+ * getValues and getSelectedValues read the items back from the tags through an unchecked cast.
  */
 package com.selneno.components.view
 
@@ -62,6 +63,38 @@
      */
     private var count = 0
 
+    /**
+     * Texts and callback of a footer that expands and collapses the chips in place.
+     */
+    private class FooterToggle(
+        val expandText: String,
+        val collapseText: String,
+        val onExpandedChanged: (isExpanded: Boolean) -> Unit
+    )
+
+    /**
+     * Set by setExpandableFooter and cleared by setFooterButtonText. While it is null, checked
+     * chips past maxCount are hidden like any other chip.
+     */
+    private var footerToggle: FooterToggle? = null
+
+    /**
+     * True while all chips are shown regardless of maxCount. It survives setData, so refreshed
+     * data does not collapse a list the user has opened. It also works without
+     * setExpandableFooter, for example from the action given to setFooterButtonText.
+     */
+    @Suppress("MemberVisibilityCanBePrivate")
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateChipsVisibility()
+            updateFooterButtonText()
+            footerToggle?.onExpandedChanged?.invoke(value)
+        }
+
     var isFooterButtonEnabled: Boolean = FOOTER_BUTTON_ENABLED_DEFAULT
         set(value) {
             field = value
@@ -107,7 +140,17 @@
             binding.chipGroup.isSingleSelection = value
         }
 
+    /**
+     * Gives the footer a fixed text and a caller action. After setExpandableFooter this ends the
+     * toggle and collapses the chips without calling its callback.
+     */
     fun setFooterButtonText(text: String, onFooterClicked: () -> Unit) {
+        if (footerToggle != null) {
+            footerToggle = null
+            isExpanded = false
+            // Also needed when already collapsed: checked chips past maxCount were kept visible.
+            updateChipsVisibility()
+        }
         binding.footerTextView.text = text
         binding.footerButtonLayout.setOnClickListener {
             onFooterClicked()
@@ -115,12 +158,39 @@
     }
 
     /**
-     * Recomputes the footer only; chips already built keep their visibility until the next
-     * setData.
+     * Makes the footer expand and collapse the chips in place instead of running a caller action.
+     * While collapsed, checked chips past maxCount stay visible, so no selection is out of sight.
+     * The footer still shows only when it is enabled and the item count exceeds maxCount.
+     *
+     * @param expandText footer text while the chips are collapsed
+     * @param collapseText footer text while all chips are shown
+     * @param onExpandedChanged called after each change of isExpanded, by click or from code
+     */
+    @Suppress("unused")
+    fun setExpandableFooter(
+        expandText: String,
+        collapseText: String,
+        onExpandedChanged: (isExpanded: Boolean) -> Unit = {}
+    ) {
+        footerToggle = FooterToggle(expandText, collapseText, onExpandedChanged)
+        updateFooterButtonText()
+        updateChipsVisibility()
+        binding.footerButtonLayout.setOnClickListener {
+            isExpanded = !isExpanded
+        }
+    }
+
+    /**
+     * Recomputes the footer. Chips already built follow the new limit at once after
+     * setExpandableFooter; otherwise they keep their visibility until the next setData or change
+     * of isExpanded.
      */
     @Suppress("MemberVisibilityCanBePrivate")
     fun setMaxCount(count: Int) {
         maxCount = count
+        if (footerToggle != null) {
+            updateChipsVisibility()
+        }
         updateFooterButtonVisibility()
     }
 
@@ -154,7 +224,8 @@
 
     /**
      * With 7 items and maxCount 5, chips 0 to 4 are visible and 5 to 6 hidden, and count 7 > 5
-     * shows the footer if enabled.
+     * shows the footer if enabled. While isExpanded is true, all 7 are visible; a collapsed
+     * expandable footer also leaves chip 5 or 6 visible if it is checked.
      */
     fun <T> setData(data: List<T>, dataListener: DataListener<T>.() -> Unit) {
         count = data.size
@@ -175,21 +246,47 @@
             chip.isVisible = index < maxCount
             binding.chipGroup.addView(chip)
         }
+        // Expansion and selection are applied once all chips are in, because under single selection
+        // adding a checked chip can uncheck an earlier one.
+        updateChipsVisibility()
         updateFooterButtonVisibility()
     }
 
     /**
-     * Unchecks every chip without removing chips or changing visibility; the cast assumes every
-     * child is a Chip.
+     * Unchecks every chip without removing chips or changing isExpanded; the cast assumes every
+     * child is a Chip. After setExpandableFooter, chips that were visible only because they were
+     * checked are hidden again; otherwise visibility does not change.
      */
     fun reset() {
         for (i in 0 until binding.chipGroup.childCount) {
             val chip = binding.chipGroup.getChildAt(i) as Chip
             chip.isChecked = false
         }
+        if (footerToggle != null) {
+            updateChipsVisibility()
+        }
+    }
+
+    /**
+     * Child order equals data order, so the child index is compared with maxCount.
+     */
+    private fun updateChipsVisibility() {
+        binding.chipGroup.children.forEachIndexed { index, child ->
+            val isKeptBySelection = footerToggle != null && (child as? Chip)?.isChecked == true
+            child.isVisible = isExpanded || index < maxCount || isKeptBySelection
+        }
+    }
+
+    /**
+     * Leaves the text alone unless setExpandableFooter supplied one for each state.
+     */
+    private fun updateFooterButtonText() {
+        val toggle = footerToggle ?: return
+        binding.footerTextView.text = if (isExpanded) toggle.collapseText else toggle.expandText
     }
 
     private fun updateFooterButtonVisibility() {
+        // Independent of isExpanded, so the footer stays available to collapse the chips.
         // Equal counts hide the footer: 5 items with maxCount 5 show no button.
         binding.footerButtonLayout.isVisible = isFooterButtonEnabled && count > maxCount
     }
